Touches and key presses inside our dialogs do not count as user activity. In the base dialog, only accessibility events restart the session timeout, and only on views registered for them. Someone reading, scrolling or tapping in an open dialog without an accessibility service can therefore run into the timeout while clearly active.

Please make every dialog built on this base restart the session timeout when a touch starts or ends in it and when a key is released, as long as the listener reports a logged-in user. Button, back-key and accessibility behaviour should stay as it is, and subclasses should need no changes.

In the base class today, the session timeout is restarted from one place only. `setAccessibilityListener` puts an `AccessibilityDelegate` on a view, and its `onRequestSendAccessibilityEvent` calls `ApplicationTimeOutService.restartTimer()` when `listener.onBaseDialogIsUserLoggedIn()` returns true. Android sends those events only while accessibility is enabled on the device. For everybody else that override never runs, so nothing in this code notices that the user is busy in the dialog.

An activity does not fill the gap by itself. A dialog has its own `Window`, and touches and keys that land there go to that window's callback, not to the activity behind it. If the activities restart the timer from `onUserInteraction`, which is probable but still has to be checked, that hook stays silent while a dialog has the focus. The longer the dialog text, the more likely the session ends under the user's finger.

The fix belongs in `create()`, because that is where the base class holds the finished `AlertDialog` and its window. Several subclasses, such as `GenericDialog` and `StartAppDialog`, call `setAccessibilityListener` themselves, so another method of that kind would leave each subclass to remember it. Hooking the window inside `create()` covers every dialog that goes through the base implementation. A subclass that overrides `create()` without calling super would miss it, but it would also miss the animation and the back-key hook.

I consider an `OnTouchListener` on `mDialogView` first, since the view is already a member. It fails for two reasons: a parent's touch listener does not see a touch that a child button or scrolling view handles, and a view has only one such listener, so I could displace one that a subclass has set. The existing `setOnKeyListener` hook could report keys, but it has no counterpart for touches. `Window.Callback` receives both kinds of input before any view does, so one wrapper around the current callback is enough.

The wrapper, `UserActivityCallback`, implements `Window.Callback` by delegation to the callback that the window already has. AppCompat installs its own callback while the dialog is being constructed, so wrapping it after `mBuilder.create()` keeps AppCompat's handling underneath. Kotlin's `by` does not forward Java default methods, and this interface has two of them: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. Without explicit overrides, those calls would end in empty defaults instead of reaching the original callback. I forward both by hand and mark them with `TargetApi`, because they arrived in API levels 24 and 26.

Not every event should restart the timer. A drag produces a long run of `ACTION_MOVE` events, and each restart also asks the listener about the login state. The start and the end of a gesture are sufficient, so I react to `ACTION_DOWN` and `ACTION_UP`. For keys I react to `ACTION_UP` only, because a held key repeats its down event. The restart happens before the event is passed on. That order matters when the key handler logs the user out: the restart has already happened by then, so it cannot revive the timer afterwards.

Take a logged-in user without an accessibility service who taps a button in a dialog. With the present lines, the `ACTION_DOWN` and the `ACTION_UP` go straight to the views and `restartTimer()` is called zero times from this class. With the new lines, it is called twice, once for each of the two events, and the button still gets its click because the wrapper returns whatever `base.dispatchTouchEvent(event)` returns. If the gesture is a scroll with 30 move events in the middle, the count is still two.

Now take the same tap while `onBaseDialogIsUserLoggedIn()` returns false, as in a dialog before login. The new lines ask the listener on both events and restart nothing, so the timer is left alone as it is today. The login check and the restart now sit in one private helper, `restartSessionIfLoggedIn`, which the accessibility delegate uses as well. The condition there is unchanged, and so is the value returned from super. With an accessibility service running, a single action may restart the timer through both routes, which should be harmless because a restart presumably just begins the countdown again.

There are limits to accept. Typing on a soft keyboard mostly happens in the keyboard's own window and often does not arrive as key events, although the tap that focuses the field does count. `window.callback` is nullable, so I wrap it only when it exists. Calling `create()` a second time builds a new dialog with a new window, so wrappers do not pile up on one window. The header comment describes only the accessibility route, so it needs to mention touches and keys too.

A test should pin down which events restart the timer. With a logged-in listener, a down, several moves and an up should give two restarts, and a key down followed by a key up should give one. With a logged-out listener, the same input should give none. It should also check that the wrapped callback receives every event and that its return value comes back unchanged, because the existing back-key handling depends on that forwarding.

@@ -2,17 +2,24 @@
  * Base for alert dialogs. A subclass supplies the builder and view and sets the open flags, then
  * calls create(), which builds the AlertDialog with those flags, a transparent background if
  * asked, the shared animation style and a back-key hook. backPressEvent registers the function
- * that runs on back. setAccessibilityListener makes a view's accessibility events restart the
- * session timeout while the listener reports a logged-in user.
+ * that runs on back. While the listener reports a logged-in user, touches and key presses in the
+ * dialog's window restart the session timeout, and setAccessibilityListener makes a view's
+ * accessibility events do the same.
  */
 package com.branotec.utils.dialog.base
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +48,10 @@
 
     private var mBackPressListener: (() -> Unit)? = null
 
+    /**
+     * Builds the dialog with the flags set so far. Input in its window counts as user activity
+     * from then on, so an override should call super.
+     */
     open fun create(): AlertDialog? {
         mDialog = mBuilder.setCancelable(cancelable).create()
 
@@ -49,6 +60,11 @@
         }
 
         mDialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // A dialog has its own window, so the activity behind it does not see this input
+        mDialog?.window?.let { window ->
+            window.callback?.let { window.callback = UserActivityCallback(it) }
+        }
 
         mDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,6 +86,12 @@
         return mDialog
     }
 
+    private fun restartSessionIfLoggedIn() {
+        if (listener.onBaseDialogIsUserLoggedIn()) {
+            ApplicationTimeOutService.restartTimer()
+        }
+    }
+
     fun backPressEvent(mBackPressListener: (() -> Unit)? = null) {
         this.mBackPressListener = mBackPressListener
     }
@@ -78,12 +100,43 @@
     fun setAccessibilityListener(view: View) {
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(group: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
-                if (listener.onBaseDialogIsUserLoggedIn()) {
-                    ApplicationTimeOutService.restartTimer()
-                }
+                restartSessionIfLoggedIn()
                 return super.onRequestSendAccessibilityEvent(group, child, event)
             }
         }
     }
 
+    /**
+     * Passes everything on to the window's former callback. The session timer is restarted before
+     * the event is handled, so a handler that logs the user out has the last word.
+     */
+    private inner class UserActivityCallback(private val base: Window.Callback) : Window.Callback by base {
+
+        override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            // The start and end of a gesture are enough, the moves between them are skipped
+            if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_UP) {
+                restartSessionIfLoggedIn()
+            }
+            return base.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                restartSessionIfLoggedIn()
+            }
+            return base.dispatchKeyEvent(event)
+        }
+
+        // Delegation with "by" skips Java default methods, so these two are forwarded by hand
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+            base.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            base.onPointerCaptureChanged(hasCapture)
+        }
+    }
+
 }
